The disk details screen shows one disk's capacity, used space and remaining space, but offers no way to get those figures out of the app. Anyone reporting a full or failing disk has to retype three values and the disk number. Let a long press on any of the three values copy one line to the clipboard, in the form "label: used / capacity (remaining)", using the same label as the screen title. The user should get confirmation that the copy happened. While any of the three values is still blank, nothing should be copied. The title and everything else stay unchanged.

The screen finds three text views, tvDiskCapacity, tvDiskUsed and tvDiskCapacityRemain, and runAfterLoad does nothing further with them: it attaches no click or long-press listener. The only listener nearby is the one on btnFormat, and its body is empty. So a user can read the figures here but cannot take them elsewhere except by retyping them or taking a screenshot. The disk number matters as much as the sizes, because a recorder can hold several disks, and sizes alone do not say which disk is meant.

The label is the first thing to settle. At present it is built inside the title?.let block, from R.string.com_disk or, for device type 17, from R.string.device_sd, followed by position + 1. If title is null, the label is never computed at all. Copying the same logic into a second place would let the title and the copied text drift apart, for example if another device type later needs the SD wording. I therefore move that logic as it stands into a private function, diskLabel, and let the title block assign its result. The conditions, the string resources and the one-based number stay the same, so the title reads exactly as it does today.

The simplest alternative is to make the three text views selectable. That would let the user copy one value at a time, without the disk number, and would take three rounds of selecting and pasting. It would also change how those views handle focus and touch. A single long press that copies everything suits the purpose better, and it does not matter which of the three values the user happens to press.

I read the values from the text views rather than from the view model. Their text is what the user sees, including whatever unit it was formatted with, so the copied line cannot disagree with the screen. It also spares this activity any knowledge of how the sizes are calculated. Other classes in the program hold a reference to this activity, and one of them probably fills in these texts. Reading them at the moment of the press picks up the latest values, whoever set them.

Take an example where R.string.com_disk reads "Disk", position is 1 and the views show "500 GB" for capacity, "120 GB" for used and "380 GB" for remaining. Today the title shows "Disk2" and a long press on a value does nothing in this activity. With the new listeners the title still shows "Disk2", and the clipboard receives "Disk2: 120 GB / 500 GB (380 GB)". If getDevTypeID() returns 17, the label comes from R.string.device_sd in both places, with the same number after it.

The second example is a press before the figures have arrived. If tvDiskUsed is still empty while the other two are set, the line would read "Disk2:  / 500 GB (380 GB)", which is misleading in a report. I check all three texts with isBlank first and return false, so the clipboard keeps its previous content and the long press is not consumed. If the layout starts with a visible placeholder such as a dash, that placeholder counts as text and would be copied. The layout still has to be checked for this.

Confirmation needs some care. From API level 33, Android shows its own preview when an app writes to the clipboard, so a toast on top of it would repeat the same message. Below that level nothing tells the user that the copy worked, so I show a short toast there. Its text is the copied line itself, which shows exactly what was copied and needs no new translated message. I keep 33 as a private constant in the companion object instead of using the platform's named version code, because the named one only compiles against a recent enough SDK.

Nothing changes for the rest of the program. The disk list opens this screen with an ordinary Intent for the activity class, and that keeps working without any new extra. The text view properties keep their names and types, and the new functions are private. One thing to confirm is that no other class sets its own long-press listener on these three views, because the later one would replace mine.

A test should pin down the copied line for an ordinary disk and for device type 17, with a position above 0 so that the one-based number is exercised. It should press each of the three views in turn and expect the same text every time. It should also blank each value in turn and assert that the clipboard is untouched. Finally, it should check that the title still equals the label at the start of the copied line, since keeping those two in step is the reason for sharing the function.

@@ -5,10 +5,15 @@
  */
 package com.fenrofen.device.nvr
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.velrizo.smarteye.R
 import com.fenrofen.base.base.activity.BaseActivity
@@ -42,15 +47,7 @@
 
     override fun runAfterLoad() {
         title?.let {
-            val devTypeID = viewModel.cameraInfo?.getDevTypeID()
-            var diskTitle = getString(R.string.com_disk)
-            // device type 17 stores on an SD card instead of a disk
-            if (devTypeID != null && devTypeID == 17) {
-                diskTitle = getString(R.string.device_sd)
-            }
-            // The index is shown counting from 1, so position 0 becomes the disk (or SD) label
-            // followed by "1".
-            it.text = diskTitle + (position + 1)
+            it.text = diskLabel()
         }
         tvDiskCapacity = findViewById(R.id.tvDiskCapacity)
         tvDiskUsed = findViewById(R.id.tvDiskUsed)
@@ -58,6 +55,10 @@
         btnFormat = findViewById(R.id.btnFormat)
         btnFormat.setOnClickListener {}
         updateProgress = findViewById(R.id.updateProgress)
+        // Any of the three values copies the whole summary, so it does not matter which is pressed.
+        tvDiskCapacity.setOnLongClickListener { copyDiskSummary() }
+        tvDiskUsed.setOnLongClickListener { copyDiskSummary() }
+        tvDiskCapacityRemain.setOnLongClickListener { copyDiskSummary() }
         // The value is set before observe, so when the observer attaches while the activity is
         // active, its first delivery is the current static deviceParams.
         viewModel.watchPositionLive.value = WatchPositionViewModel.deviceParams
@@ -69,6 +70,39 @@
         }
     }
 
+    private fun diskLabel(): String {
+        val devTypeID = viewModel.cameraInfo?.getDevTypeID()
+        var diskTitle = getString(R.string.com_disk)
+        // device type 17 stores on an SD card instead of a disk
+        if (devTypeID != null && devTypeID == 17) {
+            diskTitle = getString(R.string.device_sd)
+        }
+        // The index is shown counting from 1, so position 0 becomes the disk (or SD) label
+        // followed by "1".
+        return diskTitle + (position + 1)
+    }
+
+    /**
+     * Copies "label: used / capacity (remaining)" as currently shown on the screen. Returns false
+     * and leaves the clipboard alone while any of the three values is still blank.
+     */
+    private fun copyDiskSummary(): Boolean {
+        val used = tvDiskUsed.text
+        val capacity = tvDiskCapacity.text
+        val remain = tvDiskCapacityRemain.text
+        if (used.isBlank() || capacity.isBlank() || remain.isBlank()) {
+            return false
+        }
+        val label = diskLabel()
+        val summary = "$label: $used / $capacity ($remain)"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nvr_disk_info)
@@ -77,5 +111,7 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+        // From this API level the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
